The make-card screen records a detail line for every card routed at site 2 (sequence, logical and physical card number, result, box), but the operator has no way to see or keep it. No button opens the detail view, and closing the screen throws the list away. Operators need to open the details from the screen, save them to a CSV file named after the order that spreadsheet tools can open, and be offered that save before leaving the screen with unsaved cards. Saving is offered only while the device is stopped, so the saved file is complete.

Today the screen keeps a `cardDetails` list that `addCardDetail` fills from the worker thread for every card routed at site 2. The only reader of that list is `showSortCardDetail`, which builds a table from a copy and shows it in a message dialog. Nothing on this screen calls that method, because the button panel holds only run, pause, resume, channel reset and exit next to the counters. The list also lives only as long as the dialog. `exit` pauses the thread, waits, closes the reader and calls `dispose`, and whatever was recorded is gone. So the dialog collects an audit trail of every card it sorted and then gives the operator no view of it and no copy.

I want three things. The first is a button that opens the existing detail view. The second is a button that writes the details to a CSV file. The third is a prompt on the way out if some recorded cards have never been written. The column titles used by the table ("序号", "逻辑卡号", "物理卡号", "结果", "票箱") now matter in two places, the table and the file header. I lift them and the column widths into constants, so the two cannot drift apart. `showSortCardDetail` keeps its public signature and its table. It takes the copy through a small helper that copies under the `cardDetails` lock and then builds the table outside the lock, which gives the same result as building it from a copy inside the lock. It also places a "共N条" count under the table, because with hundreds of cards the scroll pane alone does not tell the operator how many there are.

For the file I use the standard library only. A `JFileChooser` with a CSV filter proposes a name built from "制卡明细_", the order number and a `yyyyMMddHHmmss` timestamp. Characters that Windows refuses in file names are replaced by underscores, because I cannot be sure order numbers are free of slashes. If the chosen name lacks a ".csv" ending, the ending is appended. An existing file is overwritten only after the same yes/no confirmation the screen already uses through `MessageShowUtil.confirmInfoMsgYesOrNo`. The writer is UTF-8 with a leading byte order mark. The titles are Chinese, and spreadsheet programs on Chinese Windows open a UTF-8 file without the mark as mojibake. Lines end in CRLF, which is what those programs expect.

Each field is written through a small escaping function. A null becomes an empty field. That matters because the thread records `""` when no card was read, and other columns could conceivably be null. A value that contains a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. For example, a result text `超时,重试` becomes `"超时,重试"`, and `A"1` becomes `"A""1"`. A plain value such as `12` or `1#` is written as it stands. Values are written with `String.valueOf`, so whatever the thread puts in the object array appears as its text, the same way the table shows it.

The export first takes the copy under the lock and refuses with an info message when it is empty, so an empty file is never produced. Write errors are caught as `IOException`, logged through the class logger like every other failure here, and shown with `alertErrorMsg`. On success the number of rows written is remembered, and a message gives the count and the absolute path. The method returns whether a file was written, because the exit path needs to know.

That remembered count drives the exit prompt. Cards only ever get appended to `cardDetails` and nothing removes them, so `cardDetails.size() - exportedDetailNum` is the number of cards that are in no file yet. Both the export and the exit run on the event thread, so the counter needs no lock of its own. Only the list size is read under the list's lock.

The placement of the exit prompt is the delicate part. `exitBtnActionPerformed` asks "是否确定退出制卡？", adds a second question while the thread runs, and then calls `exit`. If I asked about exporting there, before the thread stops, a running thread could still add cards after the copy, and those cards would be lost anyway. So after the confirmations I stop the thread first, by calling `pause` and then waiting for it. The 50 ms polling loop that lives inside `exit` moves into its own private method, which both `exit` and the button path use. Its comment explains why the wait is safe: the thread clears `isRunning` after pausing the channel and before its final report. Only after the wait do I compute the unsaved count and ask "有N条制卡明细未导出，是否先导出？".

If the operator answers no, the screen exits as before. If they answer yes and the export does not succeed, because they cancelled the chooser, declined an overwrite or the write failed, the screen stays open. They said they wanted the file, and closing would destroy the only copy. They can press exit again and answer no. The thread is already stopped at that point, so the screen sits in its paused or finished state, which the thread sets itself as it does today. `exit` then calls `pause` a second time, which already happens today whenever someone exits a paused screen, so stopping an already stopped thread is known to be harmless.

I deliberately leave the prompt out of `exit` itself. `PKSortCardDialog` extends this class and calls `exit()`, `pause()`, `run()` and the checks directly from its own exit handler. Putting a dialog inside `exit` would silently change that subclass. Its behaviour stays exactly as it is, and only this screen's exit button and window close, which both go through `exitBtnActionPerformed`, gain the offer.

The two new buttons are created next to the others in `initUiParam` and placed after exit in the button panel. `setBtnStatus` is the single place that decides which run buttons are live. The export button follows `!running`, so it is enabled in states 0, 2 and 5 and disabled in 1 and 3. That keeps a saved file from missing cards that are still passing site 2. The detail button stays enabled always, because viewing works from a snapshot. The comment there says that state 5 "leaves only exit enabled", which stops being true once export is also live in state 5, so it gets rewritten. Box locking through `runingLockBox` is untouched.

Subclasses are a concern, because `PKSortCardDialog` overrides `initUiParam`. The private `runBtn`, `pauseBtn` and the others are used by `setBtnStatus` without any guard, so any subclass that relies on this `setBtnStatus` must already let this class's `initUiParam` create the buttons. The new buttons are created in that same place, so they exist whenever `runBtn` does, and no new null case appears.

Here is an example. An order runs, 37 cards pass site 2, and the operator pauses and presses exit. Today: one confirmation, the thread is already stopped, the reader closes, the dialog disposes, and the 37 detail rows vanish. With the change: the same confirmations, the wait ends at once, then "有37条制卡明细未导出，是否先导出？". Answering yes opens the chooser with a name like 制卡明细_<order>_20240101120000.csv. The file gets a header line plus 37 rows, "已导出37条明细到：…" appears, and the dialog closes. If the operator instead exports at 20 cards, resumes, and exits at 37, the prompt reports 17.

What a test should pin down: the escaping of commas, quotes, line breaks and nulls; the BOM and header as the first line; the unsaved count after partial exports; and that a cancelled export on the exit path keeps the screen open while "no" closes it. It should also check that the export button is disabled in states 1 and 3 and enabled in 0, 2 and 5.

@@ -4,7 +4,9 @@
  * asks the thread to stop, and the thread sets the buttons itself once it has stopped. The thread
  * calls back here for the order, card numbers, progress, details and status line, handing UI work
  * to the event thread. boxStateVos and siteStatusVos are filled while the screen is built and
- * shared with each thread. Exit waits for the thread before closing the reader.
+ * shared with each thread. Exit waits for the thread before closing the reader. The details of
+ * the cards routed at site 2 can be viewed at any time and saved to a CSV file while the device
+ * is stopped; the exit button offers that save for cards not yet saved.
  */
 package com.seltarel.esmcs.ui.dialog;
 
@@ -37,12 +39,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,6 +64,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +77,11 @@
 
     private static Logger logger = Logger.getLogger(PKMakeCardDialog.class.getName());
     private static final int BOX_NUM = 5;
+    /**
+     * Columns of the card details, shared by the detail table and the CSV header.
+     */
+    private static final String[] CARD_DETAIL_COLUMNS = new String[]{"序号", "逻辑卡号", "物理卡号", "结果", "票箱"};
+    private static final int[] CARD_DETAIL_WIDTHS = new int[]{80, 150, 150, 80, 80};
 
     /**
      * Services are looked up through AppConstant.application, so MainFrame.start must have
@@ -91,6 +109,11 @@
      * 制卡（分拣）明细：序号、逻辑卡号、物理卡号、结果、票箱
      */
     private final List<Object[]> cardDetails = new ArrayList<Object[]>();
+    /**
+     * How many details the last successful export wrote. Details are only appended, so the ones
+     * after this count are in no file yet. Read and written on the event thread only.
+     */
+    private int exportedDetailNum = 0;
 
     private JLabel orderLbl;
     private JLabel infoMsgLbl;
@@ -103,6 +126,8 @@
     private JButton resumeBtn;
     private JButton exitBtn;
     private JButton channelResetBtn;
+    private JButton detailBtn;
+    private JButton exportBtn;
 
     public PKMakeCardDialog(MadeCardPanel madeCardPanel) {
         super(madeCardPanel);
@@ -155,6 +180,8 @@
         resumeBtn = new JButton("继续");
         channelResetBtn = new JButton("复位通道");
         exitBtn = new JButton("退出");
+        detailBtn = new JButton("明细");
+        exportBtn = new JButton("导出明细");
         runBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 run();
@@ -186,6 +213,18 @@
         exitBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 exitBtnActionPerformed();
+            }
+        });
+
+        detailBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Works from a snapshot, so it is allowed while the device runs.
+                showSortCardDetail();
+            }
+        });
+        exportBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportCardDetail();
             }
         });
 
@@ -206,6 +245,8 @@
         btnPnl.add(resumeBtn);
         btnPnl.add(channelResetBtn);
         btnPnl.add(exitBtn);
+        btnPnl.add(detailBtn);
+        btnPnl.add(exportBtn);
         btnPnl.add(new JLabel("好卡："));
         btnPnl.add(goodCardNumTxt);
         btnPnl.add(new JLabel("坏卡："));
@@ -297,7 +338,47 @@
                 return;
             }
         }
+        // The thread is stopped before the export offer, so no card is added after the details
+        // are saved.
+        pause();
+        waitMakeCardThreadEnd();
+        if (!exportBeforeExit()) {
+            return;
+        }
         exit();
+    }
+
+    /**
+     * Waits on the calling thread in 50 ms steps. The thread clears isRunning after pausing the
+     * channel and before its final report, so the wait ends once the channel is paused.
+     */
+    private void waitMakeCardThreadEnd() {
+        while (makeCardThread != null && makeCardThread.isRunning()) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                logger.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Offers to save the details not yet in a file. Returns false, keeping the screen open, when
+     * the operator wanted the save but it did not happen.
+     */
+    private boolean exportBeforeExit() {
+        int unexported;
+        synchronized (cardDetails) {
+            unexported = cardDetails.size() - exportedDetailNum;
+        }
+        if (unexported <= 0) {
+            return true;
+        }
+        int yesOrNo = MessageShowUtil.confirmInfoMsgYesOrNo("有" + unexported + "条制卡明细未导出，是否先导出？");
+        if (!MessageShowUtil.isConfirmYes(yesOrNo)) {
+            return true;
+        }
+        return exportCardDetail();
     }
 
     @Override
@@ -454,15 +535,7 @@
      */
     public void exit() {
         pause();
-        // Waits on the calling thread in 50 ms steps. The thread clears isRunning after pausing
-        // the channel and before its final report, so the wait ends once the channel is paused.
-        while (makeCardThread != null && makeCardThread.isRunning()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                logger.error(ex);
-            }
-        }
+        waitMakeCardThreadEnd();
         if (rwPortOpen) {
             try {
                 // A close failure is only logged; the flag and mode are reset regardless.
@@ -539,15 +612,104 @@
      * Shows the cards made (sorted) so far.
      */
     public void showSortCardDetail() {
+        // The table is built from a copy taken under the lock, so cards added meanwhile do not
+        // change it.
+        List<Object[]> details = copyCardDetails();
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setPreferredSize(new Dimension(600, 300));
+        UIUtil.genResultSetTable(scrollPane, details, CARD_DETAIL_COLUMNS, CARD_DETAIL_WIDTHS);
+        JPanel detailPnl = new JPanel(new BorderLayout());
+        detailPnl.add(scrollPane, BorderLayout.CENTER);
+        detailPnl.add(new JLabel("共" + details.size() + "条"), BorderLayout.SOUTH);
+        JOptionPane.showMessageDialog(this, detailPnl, "明细", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private List<Object[]> copyCardDetails() {
         synchronized (cardDetails) {
-            // The table is built from a copy taken under the lock, so cards added meanwhile do not
-            // change it.
-            UIUtil.genResultSetTable(scrollPane, new ArrayList<Object[]>(cardDetails),
-                    new String[]{"序号", "逻辑卡号", "物理卡号", "结果", "票箱"}, new int[]{80, 150, 150, 80, 80});
-        }
-        JOptionPane.showMessageDialog(this, scrollPane, "明细", JOptionPane.PLAIN_MESSAGE);
+            return new ArrayList<Object[]>(cardDetails);
+        }
+    }
+
+    /**
+     * Saves the cards made (sorted) so far to a CSV file the operator chooses. Returns whether a
+     * file was written.
+     */
+    public boolean exportCardDetail() {
+        List<Object[]> details = copyCardDetails();
+        if (details.isEmpty()) {
+            MessageShowUtil.alertInfoMsg("暂无制卡明细可导出。");
+            return false;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("导出明细");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV 文件 (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(defaultExportFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getPath() + ".csv");
+        }
+        if (file.exists()) {
+            int yesOrNo = MessageShowUtil.confirmInfoMsgYesOrNo("文件已存在，是否覆盖？");
+            if (!MessageShowUtil.isConfirmYes(yesOrNo)) {
+                return false;
+            }
+        }
+        try {
+            writeCardDetailCsv(file, details);
+        } catch (IOException ex) {
+            logger.error(ex);
+            MessageShowUtil.alertErrorMsg("导出明细失败：" + ex.getMessage());
+            return false;
+        }
+        exportedDetailNum = details.size();
+        MessageShowUtil.alertInfoMsg("已导出" + details.size() + "条明细到：" + file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Order number and time, with characters file names cannot hold replaced.
+     */
+    private String defaultExportFileName() {
+        String orderNo = String.valueOf(curOrderVo.getOrderNo()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        return "制卡明细_" + orderNo + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
+    }
+
+    private void writeCardDetailCsv(File file, List<Object[]> details) throws IOException {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            // The byte order mark lets spreadsheet programs read the Chinese titles as UTF-8.
+            writer.write('\uFEFF');
+            writeCsvLine(writer, CARD_DETAIL_COLUMNS);
+            for (Object[] detail : details) {
+                writeCsvLine(writer, detail);
+            }
+        }
+    }
+
+    private void writeCsvLine(Writer writer, Object[] values) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvField(values[i]));
+        }
+        line.append("\r\n");
+        writer.write(line.toString());
+    }
+
+    /**
+     * Null is an empty field; a value holding a comma, quote or line break is quoted, with its
+     * quotes doubled.
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
     }
 
     public void addCardDetail(Object[] detail) {
@@ -588,13 +750,15 @@
      */
     @Override
     public void setBtnStatus(int btn) {
-        // States 1 and 3 both count as running. For example, 5 leaves only exit enabled and
-        // unlocks the boxes, while 2 enables resume and exit.
+        // States 1 and 3 both count as running. For example, 5 leaves exit and export as the only
+        // run buttons enabled and unlocks the boxes, while 2 enables resume, exit and export.
+        // Export waits for a stop so a saved file misses no card; the detail view stays enabled.
         boolean running = btn == 1 || btn == 3;
         runBtn.setEnabled(btn == 0);
         pauseBtn.setEnabled(running);
         resumeBtn.setEnabled(btn == 2);
         exitBtn.setEnabled(!running);
+        exportBtn.setEnabled(!running);
         runingLockBox(running);
     }
 
